The filter view model spells out parts of its state handling more than once. The live data for the filter sheets are declared one by one and then listed again by hand when all filters are cleared, so a new one is easily forgotten there and would keep showing its old value after a clear. Applying a filter also has the tracking function take the edited filter out of the filter state and pass the reloaded one back in. Please remove this repetition without changing what callers get.

The five live data timeRange, collectionDays, soldOut, foodTypes and dietary are built by five identical MutableLiveData<FilterPreferences>() calls. clearAllFilters then names the same five again in a listOf, purely to push the cleared preferences to each. Nothing ties the two lists together. If someone declares a sixth live data and forgets the listOf, the code still compiles, and a sheet that opens after a clear is given the last value from before it. The comment on clearAllFilters says that this is exactly what the loop is there to prevent.

The second repetition is in filterAction. It reads filterState.editedFilter, saves it, loads the store again and passes the result to filterState.applyFilter. Both ends of that round trip belong to FilterState, yet the sequence sits in a function whose main job is to track an action. It is short, but any other place that needs to apply the edited filter would have to copy both calls in the right order.

For the live data I let creation and registration happen together. A private newSheetLiveData function creates an instance and adds it to a private sheetLiveData list, and clearAllFilters loops over that list. I considered a fixed list accessed by index, but then each property would depend on a bare number, which is no safer than the present listOf. A map keyed by filter type would force a change on whoever observes the properties. With registration at creation, timeRange and the others keep their names and their MutableLiveData<FilterPreferences> type.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the sheetLiveData list has to be declared above timeRange; below it, the first newSheetLiveData call would hit a list that is still null. Registration follows declaration order, which is also the order of the present listOf, so observers are notified in the same sequence. filtersLiveData hands out soldOut itself, so it needs no registration of its own.

For applying, FilterState gains applyEditedFilter, which saves the edited filter and then passes FilterStore.loadFilter() to applyFilter. It is tempting to skip the reload and assign the edited object directly, but FilterPreferences is probably mutable, and then later changes in a sheet could leak into the applied filter. The reload therefore stays. applyFilter stays public as well, since other code may call it. The new function cannot be private, because an outer class in Kotlin has no access to the private members of its inner class, so it becomes one more public member of FilterState.

Two inputs show that the results match. If timeRange and dietary hold edited preferences and clearAllFilters runs, all five live data end up with the preferences of the returned selection, both under the listOf and under the registered list. The bottom sheet fragment uses that return value, so I write clearAllFilters with a block body and an explicit FilterSelection return type, and it still returns the same object that it stores in filterSelection. A call to filterAction with filterApplied true and ACTION_FILTER_ENABLED tracks, saves, reloads, applies and then sets filtersApplied, in that order before and after. With filterApplied false it only tracks, as it does today.

A test should clear the filters and check that each of the five properties holds the very instance found in the returned selection's preferences. A second one should apply a filter and check that saving comes before loading, and that appliedFilter is already updated when filtersApplied fires. A third should pass filterApplied as false and check that neither the store nor appliedFilter changes. Setting live data values in a local test probably needs the usual rule that runs main-thread work immediately.

@@ -18,26 +18,33 @@
     val state get() = filterSelection
     val filterState = FilterState()
 
-    val timeRange = MutableLiveData<FilterPreferences>()
-    val collectionDays = MutableLiveData<FilterPreferences>()
-    val soldOut = MutableLiveData<FilterPreferences>()
-    val foodTypes = MutableLiveData<FilterPreferences>()
-    val dietary = MutableLiveData<FilterPreferences>()
+    /** All live data made by [newSheetLiveData]; declared before them, as they are added while the class initialises. */
+    private val sheetLiveData = mutableListOf<MutableLiveData<FilterPreferences>>()
+    val timeRange = newSheetLiveData()
+    val collectionDays = newSheetLiveData()
+    val soldOut = newSheetLiveData()
+    val foodTypes = newSheetLiveData()
+    val dietary = newSheetLiveData()
     val filtersLiveData = lazy { soldOut }
     val filtersApplied = MutableLiveData<Event<Unit>>()
 
     /** The live data get the cleared preferences too, as a sheet that opens later is given their last value. */
-    fun clearAllFilters() = FilterSelection(FilterPreferences()).also { cleared ->
+    fun clearAllFilters(): FilterSelection {
+        val cleared = FilterSelection(FilterPreferences())
         filterSelection = cleared
-        listOf(timeRange, collectionDays, soldOut, foodTypes, dietary).forEach { it.value = cleared.preferences }
+        sheetLiveData.forEach { it.value = cleared.preferences }
+        return cleared
     }
+
+    /** Creates the live data of one filter sheet and registers it to be reset by [clearAllFilters]. */
+    private fun newSheetLiveData(): MutableLiveData<FilterPreferences> =
+        MutableLiveData<FilterPreferences>().also { sheetLiveData.add(it) }
 
     /** Tracks [action]; "show results" (applied, with ACTION_FILTER_ENABLED) saves the selection as the applied filter. */
     fun filterAction(filterApplied: Boolean, action: AnalyticsEvent, queries: MutableMap<String, Any>) {
         analytics.trackEvent(action, queries)
         if (filterApplied && action == AnalyticsEvent.ACTION_FILTER_ENABLED) {
-            FilterStore.saveFilter(filterState.editedFilter)
-            filterState.applyFilter(FilterStore.loadFilter())
+            filterState.applyEditedFilter()
             filtersApplied.value = Event(Unit)
         }
     }
@@ -46,6 +53,12 @@
         val editedFilter get() = filterSelection.preferences
         var appliedFilter = FilterStore.loadFilter()
             private set
+
+        /** Saves the edited filter and applies it as loaded back from the store, not the edited object itself. */
+        fun applyEditedFilter() {
+            FilterStore.saveFilter(editedFilter)
+            applyFilter(FilterStore.loadFilter())
+        }
 
         fun applyFilter(filter: FilterPreferences) {
             appliedFilter = filter
